Submitting role data can crash the app when the script sends a roleLevel or roleVip that is not a plain whole number, such as an empty string, a value with stray spaces, "3.0" or something too large for an int. A missing key or a badly formatted creation time is already logged and the submission skipped. A bad number is not handled that way, and the error escapes into the script bridge. Bad numeric fields should be handled like the other bad fields: logged and skipped. Numbers with surrounding whitespace should be accepted.

Right now submitRoleData reads all nine keys with getString. It then converts roleLevel and roleVip with Integer.parseInt inside the argument list of AoneClient.SubmitRoleData. The try block only catches JSONException and ParseException. A missing key or an unparseable roleCreateTime is therefore logged under "submitRoleData" and nothing is sent. The comment above the reads says this for missing keys.

Integer.parseInt does not throw either of those. It throws NumberFormatException, which is unchecked. If roleLevel or roleVip is present but not a decimal int, the exception leaves submitRoleData. The method is called from GameExt with the raw string from the script, so the exception lands in the native bridge callback and probably takes the app down. The data comes straight from game script code, where values like "" or "12 " are easy to produce. That makes this a real gap, not a theoretical one.

The obvious small fix is to add NumberFormatException to the multi-catch. I prefer a small private helper, parseIntField, that reads the key with getString, trims it and parses it. On failure it throws a JSONException whose message names the key and the bad value, with the NumberFormatException attached as the cause. The existing catch then handles every bad-field case the same way, and the log says which field was wrong. Widening the catch would also catch a NumberFormatException thrown inside AoneClient.SubmitRoleData itself and hide an SDK problem behind the same log line. Wrapping at the point of parsing keeps the scope exact.

I also considered object.getInt. It accepts JSON numbers and numeric strings, but it coerces through a double, so "12.7" would quietly become 12. Silently truncating a level or VIP tier is worse than rejecting it. Reading the string and using Integer.parseInt keeps today's strict meaning of a valid value. The one relaxation is that surrounding whitespace is trimmed.

With the helper, roleLevel and roleVip become ints read next to the other fields, and the SubmitRoleData call passes them directly. The argument order, the create flag (still true only for type "login"), the type pass-through and the date handling do not change. The nine keys are still all required. The only difference in order is that roleLevel and roleVip are now validated before roleCreateTime, the group fields and type are read. When several fields are bad at once, the logged error may name a different field, but the outcome is the same: nothing is submitted.

Take some examples. For {"roleLevel":"12","roleVip":"3",...} with valid other fields, both versions call SubmitRoleData with 12 and 3. For roleLevel "" the current code throws NumberFormatException out of submitRoleData. With the helper, a JSONException reading roleLevel "is not an int" is logged and no call is made. For roleVip " 3" the current code throws NumberFormatException, and the new code submits 3. A JSON number value such as 5 still works, because getString turns it into "5". A JSON 5.0 becomes "5.0", which is rejected and logged instead of crashing.

JSONException has a String constructor but none that takes a cause here, so I set the cause with initCause, which is safe on a freshly built exception. No new import is needed, since JSONException and JSONObject are already imported. I need to update the comment above the reads, because it only mentions missing keys. The class header comment says submitRoleData is one-way, and I will extend it to say malformed role data is logged and dropped. The login and logout paths are untouched.

A test should feed submitRoleData JSON with roleLevel set to "", "abc", "3.0" and "99999999999" and assert that no exception escapes and SubmitRoleData is not invoked. It should also check that " 7" and a numeric 7 reach SubmitRoleData as 7, and that a fully valid payload is passed through with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Connects login, logout and role-data submission between the game script and AoneClient. login
  * and logout register a listener, and the listener builds a JSON reply and sends it to the script
- * under a fixed callback name. submitRoleData is one-way: nothing is sent back.
+ * under a fixed callback name. submitRoleData is one-way: nothing is sent back, and role data
+ * with a missing or malformed field is logged and dropped rather than thrown to the caller.
  */
 package interaction;
 
@@ -98,14 +99,15 @@
      */
     public static void submitRoleData(String data) {
         try {
-            // getString throws JSONException for any of the nine keys that is missing, which is
-            // caught below, and then nothing is submitted.
+            // getString throws JSONException for any of the nine keys that is missing, and
+            // parseIntField does the same for a roleLevel or roleVip that is not a whole number.
+            // Both are caught below, and then nothing is submitted.
             JSONObject object = new JSONObject(data);
             String action = object.getString("action");
             String roleId = object.getString("roleId");
             String roleName = object.getString("roleName");
-            String roleLevel = object.getString("roleLevel");
-            String roleVip = object.getString("roleVip");
+            int roleLevel = parseIntField(object, "roleLevel");
+            int roleVip = parseIntField(object, "roleVip");
             String roleCreateTime = object.getString("roleCreateTime");
             String groupId = object.getString("groupId");
             String groupName = object.getString("groupName");
@@ -113,12 +115,28 @@
             // create is true only when type is exactly "login". type is also passed through as its
             // own argument.
             boolean create = type.equals("login");
-            AoneClient.SubmitRoleData(roleId, roleName, Integer.parseInt(roleLevel),
-                    groupId, groupName, Integer.parseInt(roleVip), create, type,
+            AoneClient.SubmitRoleData(roleId, roleName, roleLevel,
+                    groupId, groupName, roleVip, create, type,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(roleCreateTime).getTime());
         } catch (JSONException | ParseException e) {
             LogUtil.e(TAG, "submitRoleData", e);
         }
     }
 
+    /**
+     * Reads key as a string and parses it as a decimal int after trimming surrounding
+     * whitespace. A missing key, or a value that is not a whole number within int range, is
+     * reported as a JSONException so the caller handles it like any other bad field.
+     */
+    private static int parseIntField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException(key + " is not an int: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
